When a user taps the check button on the episode rating view, the episode object is flipped, but the button and the caption keep the old state until someone calls `setRating` again. In addition, every `setRating` call replays the button's transition, even when only the rating changed or the episode is shown for the first time.

Please make the button and caption follow a tap immediately. The transition should play only when the checked state really changes. On first display the text should have its final color at once, though the icon may still animate. Events and their contents must stay the same.

The check button has two related faults: it reacts too late to a tap, and it animates too often on a redraw. Both come from the fact that the view has no idea which checked state it currently shows. It draws whatever `setRating` hands it, as if each call were a change, and it draws nothing at any other time.

The late reaction is in `CheckClickListener`. Its `onClick` calls `episode.check(!episode.isEpisodeChecked)` and then posts `ToggleEpisodeCheck(episode, false)`. After the first statement the model already says "checked", while the button still says "unchecked" and the caption still asks the user to check the episode. The screen and the object disagree until a receiver calls `setRating`. If that receiver waits for a network reply, which is probable, the button looks dead for that time, and an impatient second tap flips the episode straight back.

The needless animation is in `updateEpisodeCheck`. The checked branch always calls `animateTextColor(tuaturaColor, whiteColor)` and the unchecked branch always calls it with the two colors the other way round. That assumes the button was in the opposite state a moment ago. It is true after a real toggle, but wrong when the same state is drawn again and when nothing has been drawn yet. The icon has a further oddity: `updateEpisodeCheck` ends with `animateCompoundDrawable()`, and `setRating` then calls `episodeCheck.animateCompoundDrawable()` once more.

Take an episode that is checked and has a `userRating` of 0f. The user rates it, and `setRating` runs again with a `userRating` of 4f. Under the present lines the caption correctly moves from `episode_give_rating` to `tvs_change_rating`, but the button's white text also starts again from tuatura and fades back to white, and its icon animation starts again too, although the checked state was true before and after. With the new lines the caption changes in the same way, `updateEpisodeCheck(true)` finds that the button already shows true, and it returns without touching the button.

The missing piece is therefore a record of what the button shows. I add a nullable Boolean, `shownChecked`, which is null before the first draw. I can't derive this by comparing the incoming episode with the one drawn last, because they can be the same object. The click listener mutates that object in place, so such a comparison would report "no change" exactly when there is one. The record has to be a copied value that belongs to the view.

With that in place, `updateEpisodeCheck` has three cases. If `shownChecked` equals the requested state, it does nothing. If `shownChecked` is null, this is the first draw, and the text color is set directly with `setTextColor`. Otherwise it is a real transition, and `animateTextColor` runs from the previous state's color to the new one. Because the color now depends on the first draw as well as on the checked state, I choose the two colors once and fold the two near-identical branches into one path. The strings, backgrounds and icons for each state stay as they are.

I keep the icon animation on the first draw deliberately. The names `avd_subscribe_white` and `avd_unsubscribe_tuatura` suggest animated vector drawables that move from one state's icon to the other's. Such a drawable shows its first frame until it is started, so a checked button could probably appear with the unchecked icon if I skipped the animation. Running it once is the safe choice. The second call in `setRating` goes away, since `updateEpisodeCheck` already starts the animation whenever it installs a new drawable.

For the tap, the listener redraws through the same functions that `setRating` uses. That means the caption logic has to be callable on its own, so it moves into `updateCaption`. I write it as a `when` with the rating tested first: a `userRating` other than 0f gives `tvs_change_rating`, otherwise a checked episode gives `episode_give_rating`, and anything else gives `episode_check_caption`. This yields the same caption as the nested condition for all four combinations of rated and checked. `CheckClickListener` becomes an inner class so that it can reach these functions.

The order inside `onClick` matters. The redraw comes after the flip, so that it reads the new state, and before the post. EventBus can deliver an event synchronously, so a receiver might call `setRating` before `post` returns. By then `shownChecked` is already up to date, and that call finds nothing to animate. If I redrew after posting, the result would still be correct, but the tap's response would wait for every synchronous receiver to finish.

Consider an unchecked, unrated episode that is tapped. Today `isEpisodeChecked` becomes true and the event goes out, but the button keeps `episode_check` and the caption keeps `episode_check_caption`. With the new lines the button shows `episode_checked` on the blue background and fades from tuatura to white, and the caption becomes `episode_give_rating`, all before the event is posted. If the toggle fails later and a receiver flips the episode back and calls `setRating`, `shownChecked` is true while the episode says false, so the button animates back as it should.

I considered updating the view immediately for ratings and deletions too, and decided against it. The check listener changes the episode object itself, so drawing that object is not a guess. For a rating, the new value travels only in the event, and the view would be showing something the episode does not yet contain. The file's header comment describes when the view changes, so I reword it to separate the check button from the other two listeners.

For callers nothing changes in how the view is used. `EpisodeFragment` calls `setRating(episode)`, and that signature stays. What it can notice is that a repeated call with an unchanged checked state no longer replays the button animation. A receiver of `ToggleEpisodeCheck` still gets the already flipped episode and the same `false` argument.

A test should pin down the tap first: after one click on an unchecked, unrated episode, the button text and caption have changed without a second `setRating`, and exactly one `ToggleEpisodeCheck` was posted. A second click should restore both texts. Another case should call `setRating` twice with the same checked state and different ratings, and check that the caption changes while the button keeps the same drawable instance. A last case should check that a fresh view given a checked episode has white button text as soon as `setRating` returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an episode or mark it as watched, and sends those actions out as EventBus
  * events. setRating draws the current state from an Episode: the caption, stars, delete link and
- * check button. It then replaces all three listeners with new ones that hold that episode. Apart
- * from nudging a zero star rating up to half a star, the listeners change no view. They post
- * EpisodeRatingEvent or ToggleEpisodeCheck, and the view changes only when setRating runs again.
+ * check button. It then replaces all three listeners with new ones that hold that episode. A tap
+ * on the check button redraws the button and the caption at once and posts ToggleEpisodeCheck.
+ * The star and delete listeners post EpisodeRatingEvent and, apart from nudging a zero star rating
+ * up to half a star, leave the view as it is until setRating runs again.
  */
 package com.ixbetix.episode.ui
 
@@ -38,25 +39,22 @@
   private val episodeCheck by bind<Button>(R.id.episode_check_btn)
   private val deleteBtn by bind<TextView>(R.id.episode_rating_delete)
 
+  // The checked state the button currently shows, or null before the first draw. It is kept apart
+  // from the episode, because a tap flips the episode object before the button is redrawn.
+  private var shownChecked: Boolean? = null
+
   init {
     inflate(context, R.layout.view_episode_rate, this)
   }
 
   fun setRating(episode: Episode) {
 
-    // A userRating of 0f means unrated. A rated episode gets the "change rating" caption, a
-    // checked but unrated one gets "give rating", and one that is neither gets the check prompt.
-    if (episode.isEpisodeChecked || episode.userRating != 0f) {
-      rateCaption.setText(if (episode.userRating != 0f) R.string.tvs_change_rating else R.string.episode_give_rating)
-    } else {
-      rateCaption.setText(R.string.episode_check_caption)
-    }
+    updateCaption(episode)
 
     // This programmatic change reaches the listener with isFromUser false, so it posts no event.
     rating.rating = episode.userRating
     deleteBtn.visibility = if (episode.userRating != 0f) View.VISIBLE else View.GONE
     updateEpisodeCheck(episode.isEpisodeChecked)
-    episodeCheck.animateCompoundDrawable()
 
     // Listeners are replaced on every call so they always hold the episode last passed in.
     rating.onRatingBarChangeListener = RatingChangeListener(episode)
@@ -64,27 +62,45 @@
     episodeCheck.setOnClickListener(CheckClickListener(episode))
   }
 
+  private fun updateCaption(episode: Episode) {
+    // A userRating of 0f means unrated. A rated episode gets the "change rating" caption, a
+    // checked but unrated one gets "give rating", and one that is neither gets the check prompt.
+    val captionRes = when {
+      episode.userRating != 0f -> R.string.tvs_change_rating
+      episode.isEpisodeChecked -> R.string.episode_give_rating
+      else -> R.string.episode_check_caption
+    }
+    rateCaption.setText(captionRes)
+  }
+
   /**
-   * Swaps text, background and start drawable for the checked or unchecked state. The text color
-   * animates from the previous state's color to the new one, for example from tuatura to white
-   * when checking.
+   * Swaps text, background and start drawable if the checked state differs from the one the button
+   * shows, and does nothing otherwise. The text color animates from the previous state's color to
+   * the new one, for example from tuatura to white when checking. The first draw has no previous
+   * state, so it sets the color directly. The start drawable is animated even then, because at
+   * rest it may still show the icon of the opposite state.
    */
   private fun updateEpisodeCheck(isChecked: Boolean) {
+    if (shownChecked == isChecked) return
+    val isFirstDraw = shownChecked == null
+    shownChecked = isChecked
+
     val whiteColor = ResourcesCompat.getColor(resources, R.color.white, context.theme)
     val tuaturaColor = ResourcesCompat.getColor(resources, R.color.tuatura, context.theme)
 
+    val textColor = if (isChecked) whiteColor else tuaturaColor
+    val previousTextColor = if (isChecked) tuaturaColor else whiteColor
+    val iconRes = if (isChecked) R.drawable.avd_subscribe_white else R.drawable.avd_unsubscribe_tuatura
+
     with(episodeCheck) {
-      if (isChecked) {
-        text = resources.getString(R.string.episode_checked)
-        setBackgroundResource(R.drawable.btn_create_collection_blue)
-        animateTextColor(tuaturaColor, whiteColor)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.avd_subscribe_white, 0, 0, 0)
+      setText(if (isChecked) R.string.episode_checked else R.string.episode_check)
+      setBackgroundResource(if (isChecked) R.drawable.btn_create_collection_blue else R.drawable.btn_subscribe)
+      if (isFirstDraw) {
+        setTextColor(textColor)
       } else {
-        text = resources.getString(R.string.episode_check)
-        setBackgroundResource(R.drawable.btn_subscribe)
-        animateTextColor(whiteColor, tuaturaColor)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.avd_unsubscribe_tuatura, 0, 0, 0)
+        animateTextColor(previousTextColor, textColor)
       }
+      setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
       animateCompoundDrawable()
     }
   }
@@ -111,11 +127,14 @@
     }
   }
 
-  private class CheckClickListener(private val episode: Episode) : View.OnClickListener {
+  private inner class CheckClickListener(private val episode: Episode) : View.OnClickListener {
     override fun onClick(v: View) {
       // The episode object is flipped before posting, so receivers already see the new checked
-      // state.
+      // state. The view is redrawn before posting too, so a receiver that calls setRating while
+      // handling the event finds the button up to date and does not replay the transition.
       episode.check(!episode.isEpisodeChecked)
+      updateCaption(episode)
+      updateEpisodeCheck(episode.isEpisodeChecked)
       EventBus.getDefault().post(ToggleEpisodeCheck(episode, false))
     }
   }
